The FAQ and tips screens are meant to have rows that open and close on tap, but the tests only cover part of that. They never check that a body starts hidden. The second row is opened but never closed again. Nothing beyond the first two rows is ever tapped, even though both lists hold eleven rows and the FAQ test already scrolls to the last one. A row further down could stay stuck open or closed and nothing would notice. Both screens should be checked for hidden bodies at the start, a full open-and-close of both top rows, and the last row opening and closing once it is scrolled into view.

The toggle behaviour of the FAQ and tips lists is checked in one place, assertTogglesEachRow. It takes the body view, R.id.ans, of children 0 and 1 before any tap. It taps row 0 and expects that body to be VISIBLE, then taps row 1 and expects its body to be VISIBLE. It taps row 0 again and expects row 0 to be GONE while row 1 stays VISIBLE. That covers opening both rows and closing one. It leaves three things open. The starting state is never asserted, so a body that is already visible before any tap passes the first check without a tap doing anything. Row 1 is never closed. Nothing is checked for any row past the second.

That last gap is the one I care about most, because the file already does the hard part for the FAQ list. After toggling, the FAQ test scrolls to position 10, idles the main looper and reads the view holder at that position. It checks the question text and the start of the answer, but it never taps that row. The tips test asserts an item count of 11 and then reads only children 0 and 1. Rows further down are bound later, and possibly into recycled holders. They are exactly where a toggle that only works on the first rows would show up, and they are untested.

So the wanted outcome has three parts. Both top rows must start hidden, open, and close again, with neither tap disturbing the other row. The last row of each list, reached by scrolling, must also start hidden, open on one tap and close on a second. I keep everything the current sequence already asserts and only add to it, so no check gets looser.

For the top rows I extend assertTogglesEachRow rather than replace it. Before the first tap I assert GONE on both bodies. After the first tap, besides row 0 being VISIBLE, I assert row 1 is still GONE, so opening one row cannot open its neighbour. The existing middle steps stay as they are. At the end I add a fourth tap on row 1 and assert that both bodies are GONE. With that step the sequence checks a toggle that neither closes nor opens another row, in both directions. It also means the method now leaves both rows closed. I mention that in its doc comment, because the FAQ test scrolls on afterwards.

I considered a loop over every child currently on screen in place of the fixed pair. The code argues against it. The helper deliberately takes the body views before any tap and re-queries getChildAt for each click. That only holds if the children keep their order between clicks. It works for the top two rows, which cannot be pushed off screen by rows above them opening. For row five or six, opening the bodies above could lead a later layout to recycle the view I am holding. A loop would make the test depend on screen height and layout timing. Tapping a row that is explicitly scrolled into place is deterministic.

That leads to the second piece, a way to get any row by adapter position. The FAQ test already inlines it: scrollToPosition, then shadowOf(Looper.getMainLooper()).idle(), then findViewHolderForAdapterPosition(position).itemView. Its comment explains why the idle is needed, since without the layout the holder lookup could return null. I move those three lines into a small private helper that takes the list and a position, and the comment moves with them. The FAQ test then asks that helper for row 10, and the tips test asks it for its last row. I prefer this to copying the three lines into the tips test, because the null-holder pitfall is the sort of detail that gets forgotten the second time.

The third piece is a single-row check. It takes a row's item view, finds its R.id.ans body, asserts GONE, performs a click on the item view and asserts VISIBLE, then clicks again and asserts GONE. Clicking the item view matches what the current code does, since it clicks list.getChildAt(0), which is the item view itself. Holding the body reference across both clicks without idling matches the current pattern too. The existing helper reads first and second after taps without any layout in between, so the adapter evidently flips visibility on the bound view directly.

In the FAQ test, the question text "How Does Fantasy Sports Game Earn Its Money?" and the answer prefix "When you observe their website" are still asserted on the row the helper returns. After them comes the new toggle check. The item count check of 11 stays before it. The gif click and assertView come after it, and since toggling a row starts no activity, the intent queue that assertView reads is unaffected.

In the tips test I call the position helper with list.getAdapter().getItemCount() - 1 rather than a literal 10. The count has just been asserted to be 11, so the two agree. Tying the position to the count makes the intent, the last row, explicit. I then run the single-row check on that view. I add no text assertion for that row, because nothing in the file says what the last tip reads, and I will not invent a title.

The ordering between the two helpers matters. Under the current lines, the FAQ test scrolls with row 1 still open. With the fourth tap in assertTogglesEachRow both top rows are closed before the scroll. If the adapter keeps open state per position, row 10 was never opened and starts GONE either way. If it only flips visibility on the view and rebinds without resetting it, a recycled holder could come in open. Closing first keeps the new starting-state check on row 10 about row 10 itself, not about leftovers. Recycling leftovers would be a separate question for its own test.

Take the tips screen as an example. Under the present lines, a tips adapter whose rows beyond the first two never respond to taps passes. Taps land only on rows 0 and 1, and row 10 is never touched. Under the new lines, the last row's body must be GONE at first, and one click on its item view must make it VISIBLE. If nothing responds, that assertion fails with VISIBLE expected and GONE found. A second example is an adapter that shows every body from the start. Today row 0 already reads VISIBLE after its first tap, so that check passes, although the later close check would likely still catch it. With the new GONE assertions before any tap, it fails on the first line of the sequence, which names the actual fault.

Scrolling to a row that is already on screen is harmless. On a tall enough display scrollToPosition is a no-op, the idle runs any pending layout, and the holder lookup still returns the bound row. The helper works whether or not row 10 starts visible. The list helper's comment about waiting for more than one child stays true, since its callers still read children 0 and 1. The position helper relies on the list it is given having already been laid out, which list() ensures.

The rest follows from that. The file's header comment describes the FAQ and tips rows as ones that open and close on tap. I rewrap it to say that the check runs from the top two rows to the last one scrolled into place, so the description matches what is covered. The doc comment and the inline comment of assertTogglesEachRow also need updating for the new closing tap. No import is needed, since Looper, View, RecyclerView and shadowOf are already imported. assertView keeps its signature and behaviour because another test calls it. The app cards, the main screen and the exit screen are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's home tabs and the screens its tips, FAQ, apps and back controls open:
- * the app cards and their install link, the FAQ and tips rows that open and close on tap, and the
- * exit screen's pulsing heart and exit button. Links are checked through the VIEW intent the
- * activity starts, with assertView, which SliderTest also calls. Each child screen's back button
- * must finish that screen.
+ * the app cards and their install link, the FAQ and tips rows that open and close on tap, from the
+ * top two rows to the last one scrolled into place, and the exit screen's pulsing heart and exit
+ * button. Links are checked through the VIEW intent the activity starts, with assertView, which
+ * SliderTest also calls. Each child screen's back button must finish that screen.
  */
 package com.team.app;
 
@@ -75,14 +75,11 @@
 
         // Every answer has its question, the last one too.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Only rows on screen exist as children, so the last row is scrolled into place and the
-        // layout run by idling before its view holder is read; otherwise
-        // findViewHolderForAdapterPosition(10) could return null.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = list.findViewHolderForAdapterPosition(10).itemView;
+        View last = row(list, 10);
         assertEquals("How Does Fantasy Sports Game Earn Its Money?", text(last, R.id.qus));
         assertTrue(text(last, R.id.ans).startsWith("When you observe their website"));
+        // The last answer, reached only by scrolling, opens and closes like the top ones.
+        assertTogglesRow(last);
 
         activity.findViewById(R.id.gifImage).performClick();
         // The gif must open the link held in the string resource.
@@ -98,24 +95,47 @@
         assertEquals("Introduction", text(list.getChildAt(0), R.id.qus));
         assertTrue(text(list.getChildAt(1), R.id.ans).startsWith("As a Fantasy Player"));
         assertTogglesEachRow(list);
+        // The last tip, reached only by scrolling, opens and closes like the top ones.
+        assertTogglesRow(row(list, list.getAdapter().getItemCount() - 1));
         assertBackCloses(activity);
     }
 
     /**
      * A tap on a row shows its hidden body, whatever another row shows; a second tap hides it.
+     * Both top rows are closed again at the end, so later checks start from closed rows.
      */
     private static void assertTogglesEachRow(RecyclerView list) {
-        // The body views are taken before any tap; the taps open row 0, open row 1, then close row
-        // 0 while row 1 must stay open, so one row's toggle may not close another.
+        // The body views are taken before any tap; the taps open row 0 while row 1 must stay
+        // closed, open row 1, close row 0 while row 1 must stay open, then close row 1 while row 0
+        // must stay closed, so one row's toggle may neither close nor open another.
         View first = list.getChildAt(0).findViewById(R.id.ans);
         View second = list.getChildAt(1).findViewById(R.id.ans);
+        // Both bodies start hidden.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         list.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
         list.getChildAt(0).performClick();
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        list.getChildAt(1).performClick();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    /**
+     * A tap on a single row shows its hidden body and a second tap hides it again.
+     */
+    private static void assertTogglesRow(View row) {
+        View body = row.findViewById(R.id.ans);
+        assertEquals(View.GONE, body.getVisibility());
+        row.performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        row.performClick();
+        assertEquals(View.GONE, body.getVisibility());
     }
 
     @Test
@@ -138,6 +158,15 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Only rows on screen exist as children, so the row is scrolled into place and the layout
+        // run by idling before its view holder is read; otherwise
+        // findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void assertView(Activity activity, String link) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next activity started, in order.
